The native MergeDP library only loads from the install directory on Windows. The loader always looks for a ".dll" file under TORVODOR_ROOT\bin, so on Linux or macOS a correctly installed library there is never found. The loader also refuses to start when TORVODOR_ROOT is unset, even though the library may be on java.library.path. Its failure output reports the Windows "Path" variable, which is useless elsewhere.

Loading should use the platform's own library file name under TORVODOR_ROOT/bin. Without TORVODOR_ROOT it should fall back to java.library.path alone. Diagnostics should show the search paths that actually matter on the running platform.

Today the static initializer calls loadLibrary("MergeDP"). That method first calls getTorvodorRoot(), which throws a RuntimeException when TORVODOR_ROOT is missing. Because the throw happens in a static initializer, the first touch of DPLib fails with an ExceptionInInitializerError. Every later touch fails with NoClassDefFoundError. The java.library.path fallback further down is never reached in that case, even though it needs no root at all. That ordering contradicts the method's own description, "first … then java.library.path". The root is only needed for the first attempt.

The first attempt also builds the file name as libraryName + ".dll". On Windows that is right. On Linux the JVM expects libMergeDP.so, and on macOS libMergeDP.dylib. So with TORVODOR_ROOT=/opt/torvodor on Linux, the code checks /opt/torvodor/bin/MergeDP.dll. That file does not exist, so the code silently moves on to System.loadLibrary. A libMergeDP.so sitting in /opt/torvodor/bin is simply ignored. The library then loads only if someone has also put it on java.library.path. Otherwise the user sees the generic failure.

The fix for the name is System.mapLibraryName(libraryName). It is the same mapping System.loadLibrary already uses internally, so the two attempts agree on what file they look for. I considered keeping ".dll" and adding a list of extensions keyed on os.name. That duplicates what the JDK already knows and gets the "lib" prefix wrong unless I also special-case it. On Windows mapLibraryName("MergeDP") is "MergeDP.dll", so the existing behaviour there is unchanged. A root of "C:\t\" still gives C:\t\bin\MergeDP.dll, and I keep that example in the Javadoc next to a Linux one.

For the missing root, getTorvodorRoot() becomes the place that decides "no root". It returns null instead of throwing. It is private, so nothing outside the class depends on the exception. I also treat a blank value as unset. An empty TORVODOR_ROOT would currently get File.separator appended and make the loader probe "/bin/…" or "\bin\…" at the filesystem root, which is never what is meant. loadLibrary then builds nativeFileDir only when the root is non-null. The loadFile construction and its exists() check are guarded so that a null directory skips straight to System.loadLibrary, just as a missing file already does. The old comment saying the class fails to initialize without the variable becomes false, so I replace it. I also document the new contract on getTorvodorRoot itself.

The diagnostics need the same treatment. Both catch blocks print "Native directory is: " + nativeFileDir. With a null directory that would print "null", which tells a user nothing. So I compute a single description string up front: either the directory or a note that TORVODOR_ROOT is not set. Both messages use it. The first catch also prints System.getenv("Path"). That is the Windows search variable and prints null elsewhere. A small helper picks the variable from os.name: "Path" on Windows, DYLD_LIBRARY_PATH on macOS, and LD_LIBRARY_PATH otherwise. The printed line becomes "<variable> is: <value>". On Windows that still reads "Path is: …" with the same value, because the helper returns the same "Path" name that was passed before. In the final failure block I add the value of java.library.path. That is the path System.loadLibrary actually searched, and it is the first thing anyone debugging the rethrown UnsatisfiedLinkError will ask for.

I deliberately leave the rest of the control flow alone. A file that exists but fails System.load() still logs and falls through to System.loadLibrary. A failure there is still printed and rethrown, so the class still fails to initialize rather than leaving encrypt and decrypt unlinked. The method still returns true or throws. The wording of the two "Unable to load native library" lines stays as it is, since scripts may grep for them. The native method signatures and main are untouched, so the callers that run DPLib's main in a child JVM, or call encrypt and decrypt directly, see the same results once the library loads.

Two examples on Linux make the difference concrete. With TORVODOR_ROOT=/opt/torvodor and libMergeDP.so in /opt/torvodor/bin, the current code probes /opt/torvodor/bin/MergeDP.dll, finds nothing, and depends on java.library.path. After the change it probes /opt/torvodor/bin/libMergeDP.so and loads it through System.load(). With TORVODOR_ROOT unset and the library on java.library.path, the current code throws "TORVODOR_ROOT environment variable is not configured" before trying anything. After the change it skips the directory attempt and System.loadLibrary("MergeDP") succeeds.

The edge cases are the ones around null. If TORVODOR_ROOT is unset, System.load() is never called, so the first catch block cannot run with a null directory. The description string still covers the second block's message. For a root that already ends in "/" or "\\", the existing trailing-separator logic is kept as is. os.name is read with a "" default, so a JVM without it falls to LD_LIBRARY_PATH rather than throwing.

A test should pin down three things. First, with TORVODOR_ROOT pointing at a directory whose bin holds the platform-mapped file, the library loads from there. Second, with TORVODOR_ROOT unset and the library reachable through java.library.path, the main round trip through the child JVM still prints Original, Cypher and Decrypt. Third, with neither available, the child process exits with an UnsatisfiedLinkError and its output includes the "not configured" directory note and the java.library.path line.

@@ -13,23 +13,32 @@
     public static native String decrypt(String decryptString);
 
     /**
-     * Tries <root>bin<sep><name>.dll first, then java.library.path. It returns true or throws,
-     * never false. For example, a root of "C:\t\" gives C:\t\bin\MergeDP.dll.
+     * Tries <root>bin<sep><platform file name> first, then java.library.path. It returns true or
+     * throws, never false. The file name comes from System.mapLibraryName(), so on Windows a root
+     * of "C:\t\" gives C:\t\bin\MergeDP.dll and on Linux a root of "/opt/t/" gives
+     * /opt/t/bin/libMergeDP.so. Without TORVODOR_ROOT only java.library.path is tried.
      */
     private static boolean loadLibrary(String libraryName) throws UnsatisfiedLinkError {
 
         String path = null;
-        // Throws when TORVODOR_ROOT is unset. The whole class then fails to initialize.
+        // Null when TORVODOR_ROOT is unset; the System.load() attempt is then skipped.
         String torvodorRoot = getTorvodorRoot();
-        File nativeFileDir = new File(torvodorRoot + "bin" + File.separator);
+        File nativeFileDir = torvodorRoot == null ? null : new File(torvodorRoot + "bin" + File.separator);
+        String nativeDirDescription = nativeFileDir == null
+                ? "not configured (TORVODOR_ROOT environment variable is not set)"
+                : nativeFileDir.toString();
 
         /**
          * First try System.load().
          */
         try {
-            File loadFile = new File(nativeFileDir, libraryName + ".dll");
-            // A missing file is skipped without logging and goes straight to System.loadLibrary.
-            if (loadFile.exists()) {
+            // mapLibraryName gives MergeDP.dll on Windows, libMergeDP.so on Linux and
+            // libMergeDP.dylib on macOS.
+            File loadFile = nativeFileDir == null
+                    ? null
+                    : new File(nativeFileDir, System.mapLibraryName(libraryName));
+            // A missing root or file is skipped without logging and goes straight to System.loadLibrary.
+            if (loadFile != null && loadFile.exists()) {
                 //Prefer the canonical path, fall back to the absolute one:
                 try {
                     path = loadFile.getCanonicalPath();
@@ -44,8 +53,9 @@
             }
         } catch (UnsatisfiedLinkError x) {
             System.out.println("Unable to load native library " + path + " via System.load() - will try System.loadLibrary().");
-            System.out.println("Native directory is: " + nativeFileDir);
-            System.out.println("Path is: " + System.getenv("Path"));
+            System.out.println("Native directory is: " + nativeDirDescription);
+            String searchPathVariable = getLibrarySearchPathVariable();
+            System.out.println(searchPathVariable + " is: " + System.getenv(searchPathVariable));
             x.printStackTrace();
         }
 
@@ -59,7 +69,8 @@
             return true;
         } catch (UnsatisfiedLinkError x) {
             System.out.println("Unable to load native library " + path + " via System.load() or via System.loadLibrary().");
-            System.out.println("Native directory is: " + nativeFileDir);
+            System.out.println("Native directory is: " + nativeDirDescription);
+            System.out.println("java.library.path is: " + System.getProperty("java.library.path"));
             x.printStackTrace();
             // The rethrow makes the static initializer fail instead of leaving the native methods
             // unlinked.
@@ -67,11 +78,15 @@
         }
     }
 
+    /**
+     * Returns TORVODOR_ROOT with a trailing separator, or null when the variable is unset or blank
+     * so that callers can fall back to java.library.path.
+     */
     private static String getTorvodorRoot() {
         String torvodorRootVal = System.getenv("TORVODOR_ROOT");
 
-        if (torvodorRootVal == null) {
-            throw new RuntimeException("TORVODOR_ROOT environment variable is not configured");
+        if (torvodorRootVal == null || torvodorRootVal.trim().isEmpty()) {
+            return null;
         } else if (!torvodorRootVal.endsWith("/") && !torvodorRootVal.endsWith("\\")) {
             // The appended separator lets callers concatenate "bin" directly, so "C:\t" becomes
             // "C:\t\" on Windows.
@@ -79,6 +94,21 @@
         }
 
         return torvodorRootVal;
+    }
+
+    /**
+     * Names the environment variable the platform's dynamic linker searches, for diagnostics.
+     */
+    private static String getLibrarySearchPathVariable() {
+        String osName = System.getProperty("os.name", "").toLowerCase();
+
+        if (osName.startsWith("windows")) {
+            return "Path";
+        } else if (osName.startsWith("mac")) {
+            return "DYLD_LIBRARY_PATH";
+        }
+
+        return "LD_LIBRARY_PATH";
     }
 
     public static void main(String args[]) {
